The loc id and the slot we send to XPS follow the same rules: which carrier visit counts before and after loading, and when a truck's operational position replaces its carrier visit position. Today each calculation spells those rules out separately, nested in a different way, so a change to the gate behaviour can easily reach one and miss the other. Please rework this so each shared rule is stated once and both results rely on it. Every loc id and slot sent today must stay exactly the same, including when no carrier visit resolves.

The loc id for a carrier position, and the slot for a truck when `GATE_OPERATIONAL_POSITION_IN_LOC_ID` is off, both start from a carrier visit, and both work it out the same way. If the unit's transit state is prior to `S60_LOADED` they resolve the inbound visit, otherwise the outbound one. That choice is written out in full in both places, and only the loc id side carries a comment explaining it. Someone who moves the boundary has to find the second copy unaided.

The second shared rule is less obvious, because the two copies look different. With `GATE_OPERATIONAL_POSITION_BY_TRUCK` on, the carrier visit position is used and the operational position is ignored. With it off, a non-null operational position wins and the carrier visit position is the fallback. The loc id code says this with a nested if inside an else, with the truck check folded into the same condition. The slot code says it with a conditional expression. They agree, but it takes careful reading to see that.

They do differ in one respect, and I have to preserve it. On the loc id side the operational position counts only when the resolved visit exists and its `getCvCarrierMode()` is `TRUCK`. The slot side has no such condition on the visit at that point, so it takes the operational position even when the visit is null. Folding the mode check into the shared rule would therefore change slots for trucks whose visit does not resolve.

So I split out exactly what is common. One private helper, `resolveCarrierVisitForXps`, picks the inbound or outbound visit from the transit state. A second, `getTruckPositionForXps`, takes the position and an already resolved, possibly null visit, and applies the by-truck setting and the fallback. The carrier mode check stays with the loc id calculation, which is the only one that needs it: a truck visit goes through the helper, and anything else gets the plain carrier visit position, or null without a visit.

I considered one method that computes both values and returns them as a pair. It would need a new result type, and the two results really do part ways once `GATE_OPERATIONAL_POSITION_IN_LOC_ID` is considered: when it is on, the truck slot is just the position's own slot, and when it is off, the loc id is the visit id. Pushing both through one path would add more branching than it removes. Private helpers also leave both public signatures untouched, so callers need no change.

Take a truck visit with carrier visit position "T7" and operational position "LANE4", with the by-truck setting off. With the operational position used in the loc id, the present lines reach the inner condition, find the mode is `TRUCK` and the operational position non-null, and give "LANE4". The new lines see a truck visit, call the helper, and the helper returns "LANE4" as well. If by-truck is on, the present lines take the first branch and give "T7"; the helper returns "T7" before it looks at the operational position.

Now take the same operational position "LANE4" with no resolvable visit and by-truck off. The present loc id is null, since a null visit has no truck mode and the carrier visit position is null too. The new lines get the same null, because the truck test fails and the other side of the conditional yields null. For the slot, with the operational position not used in the loc id, the present lines give "LANE4", and the helper gives "LANE4" too because it never asks for the visit's mode. This is the case that a careless merge would break.

A visit that is not a truck also needs care. With the operational position used in the loc id, a visit position of "V3" and an operational position of "LANE4" give "V3" today whatever the by-truck setting says. In the new lines such a visit never reaches the helper, so the answer stays "V3", and the by-truck setting is simply not consulted, because it cannot affect the outcome.

The step after the slot rule stays where it is. If the chosen position is null, or equals the visit's `getCvId()`, the slot falls back to `getPosSlot()`. That is a slot concern with no counterpart in the loc id, so I leave it outside the helper. It still needs the resolved visit, which is why the helper takes the visit as an argument instead of resolving it again.

The comments have to follow the logic. The remark that both gate settings are read from the thread's user context stops fitting the loc id branch once only one of them is read there, so it becomes singular and the helper gets its own. The explanation of the loading boundary moves to the visit helper, and the by-truck behaviour is described on the position helper. Beside the loc id calculation I keep a short note on why non-truck visits are excluded.

Tests should pin the results, not the helpers. The useful grid is by-truck on and off, operational position present and null, and the visit a truck, something else, or null, checked for the loc id with the operational position in use and for the slot without it. Two more cases should put the transit state just before and exactly at `S60_LOADED` with different inbound and outbound visits. The null-visit slot deserves its own named test, since it is where the two calculations deliberately disagree.

@@ -20,32 +20,17 @@
 		// Get the position
 		String locId;
 		if (inPos.isCarrierPosition()) {
-			CarrierVisit cv;
-			// Before the unit is loaded the inbound carrier visit applies; from S60_LOADED on, the
-			// outbound one does.
-			if (inUfv.isTransitStatePriorTo(UfvTransitStateEnum.S60_LOADED)) {
-				cv = inPos.resolveInboundCarrierVisit();
-			} else {
-				cv = inPos.resolveOutboundCarrierVisit();
-			}
-			// Both gate settings are read from the current thread's user context.
+			CarrierVisit cv = resolveCarrierVisitForXps(inPos, inUfv);
+			// The gate setting is read from the current thread's user context.
 			if (InventoryConfig.GATE_OPERATIONAL_POSITION_IN_LOC_ID.isOn(ContextHelper.getThreadUserContext())) {
 				//operational position is used in tp Location id.
-				if (InventoryConfig.GATE_OPERATIONAL_POSITION_BY_TRUCK.isOn(ContextHelper.getThreadUserContext())) {
-					// With positions by truck, only the carrier visit position is used and the
-					// operational position is ignored.
+				// It can override the carrier visit position only for a truck carrier visit. Otherwise
+				// the carrier visit position is used, which may be null.
+				boolean isTruckVisit = cv != null && LocTypeEnum.TRUCK.equals(cv.getCvCarrierMode());
+				if (isTruckVisit) {
+					locId = getTruckPositionForXps(inPos, cv);
+				} else {
 					locId = (cv == null ? null : cv.getCarrierVisitPosition());
-				} else {
-					String cvPosId = (cv == null ? null : cv.getCarrierVisitPosition());
-					String operationalPosId = inPos.getPosOperationalPosId();
-					// The operational position overrides the carrier visit position only for a
-					// truck carrier visit. Otherwise cvPosId is used, which may be null.
-					if (LocTypeEnum.TRUCK.equals(cv != null ? cv.getCvCarrierMode() : null) && operationalPosId != null) {
-						//use operational position if its given.
-						locId = operationalPosId;
-					} else {
-						locId = cvPosId;
-					}
 				}
 			} else {
 				// Without the gate setting, the loc id is the carrier visit id itself.
@@ -57,6 +42,17 @@
 			locId = yard == null ? null : yard.getId();
 		}
 		return locId;
+	}
+
+	/**
+	 * Resolve the carrier visit that the XPS position is based on: the inbound one before the unit is loaded, the outbound one from
+	 * S60_LOADED on.  May be null.
+	 */
+	private static CarrierVisit resolveCarrierVisitForXps(LocPosition inPos, UnitFacilityVisit inUfv) {
+		if (inUfv.isTransitStatePriorTo(UfvTransitStateEnum.S60_LOADED)) {
+			return inPos.resolveInboundCarrierVisit();
+		}
+		return inPos.resolveOutboundCarrierVisit();
 	}
 
 	/**
@@ -74,19 +70,8 @@
 				//if operational position is used as location id , the location slot has actual position.
 				return inPos.getPosSlot();
 			} else {
-				CarrierVisit cv;
-				if (inUfv.isTransitStatePriorTo(UfvTransitStateEnum.S60_LOADED)) {
-					cv = inPos.resolveInboundCarrierVisit();
-				} else {
-					cv = inPos.resolveOutboundCarrierVisit();
-				}
-				String cvPosId = (cv == null ? null : cv.getCarrierVisitPosition());
-				String operationalPosId = inPos.getPosOperationalPosId();
-				if (InventoryConfig.GATE_OPERATIONAL_POSITION_BY_TRUCK.isOn(ContextHelper.getThreadUserContext())) {
-					locSlot = cvPosId;
-				} else {
-					locSlot = operationalPosId == null ? cvPosId : operationalPosId;
-				}
+				CarrierVisit cv = resolveCarrierVisitForXps(inPos, inUfv);
+				locSlot = getTruckPositionForXps(inPos, cv);
 				// if there is no operational position, use the slot itself.
 				if (locSlot == null || locSlot.equals(cv != null ? cv.getCvId() : null)) {
 					locSlot = inPos.getPosSlot();
@@ -98,5 +83,19 @@
 		return locSlot;
 	}
 
+	/**
+	 * Determine the position of a truck.  With positions by truck, only the carrier visit position is used and the operational position is
+	 * ignored.  Otherwise the operational position is used if it is given, else the carrier visit position.  May be null.
+	 */
+	private static String getTruckPositionForXps(LocPosition inPos, CarrierVisit inCv) {
+		String cvPosId = (inCv == null ? null : inCv.getCarrierVisitPosition());
+		// The gate setting is read from the current thread's user context.
+		if (InventoryConfig.GATE_OPERATIONAL_POSITION_BY_TRUCK.isOn(ContextHelper.getThreadUserContext())) {
+			return cvPosId;
+		}
+		String operationalPosId = inPos.getPosOperationalPosId();
+		return operationalPosId == null ? cvPosId : operationalPosId;
+	}
+
 	public static final Logger LOGGER = Logger.getLogger(XpsPositionHelper.class);
 }
